Closing the pet selection screen only works when the context passed to `handleEffect` is itself an `Activity`. If the context is a wrapper around one, as a themed or localised context is, the finish effect is silently dropped. The tracker setup effect depends on the same step, so the selection screen also stays open behind the setup screen. Closing should work whenever the context belongs to an activity, however many wrappers lie in between. A context with no activity behind it should still be ignored without an error, and callers should not have to change.

The `Effect.Finish` branch closes the screen with `(context as? Activity)?.finish()`. The safe cast tests only the object it is given. When that object is not an `Activity`, the result is null and `finish()` is skipped, which the comment above the branch states openly. That is right for a context that has no activity at all, but it treats a wrapped activity in the same way, and in that case there is a screen that should close.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper`, or a `ContextWrapper` around the activity that takes its resources from `createConfigurationContext`, can sit between the UI code and the activity. The signature of `handleEffect` asks only for a `Context`, so nothing warns a caller who passes such an object. The parameter `refreshPetsResult` is a `ManagedActivityResultLauncher`, so the caller is probably a composable that reads its context from the composition, and any theming layer there can replace the plain activity. Whether a caller does this today still has to be checked, but the function accepts it and then does nothing.

The tracker setup branch inherits the weakness. Its last step calls `Effect.Finish.handleEffect` with all three arguments repeated, only to reach that one cast. With a wrapped context, the comment there, which says that the setup screen takes over and this screen closes itself, is not true: the selection screen remains in the back stack. The recursive call also passes `superappManager` and `refreshPetsResult` into a branch that uses neither. I want both branches to call one small private function, `finishHostingActivity`, so that the rule for closing the screen exists in a single place.

The lookup itself goes into `findHostingActivity`. It starts at the given context, moves to `baseContext` for as long as the current element is a `ContextWrapper`, and returns the first `Activity` it meets. I considered changing the parameter type to `Activity`, which would make the requirement explicit, but it would break callers that hold only a `Context` and would push the same unwrapping onto them. Unwrapping inside the function keeps the signature as it is.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an activity. Under the present cast the expression is null and the screen stays open; under the new lookup the first element is the wrapper, the second is the activity, and `finish()` is called on it. Now take the application context. `Application` is a `ContextWrapper` but not an `Activity`, so the cast gives null today. The lookup visits it and its base, finds no activity and also returns null, so nothing happens in either version.

A few details need care. `Activity` is itself a `ContextWrapper`, so the search must test each element before it moves on to the base; otherwise it would walk past the activity. A lazy sequence with `firstOrNull` does this, and a plain activity is returned at the first step, exactly as the cast does now. A wrapper that has no base attached yet returns null from `baseContext`, and `generateSequence` ends on null, so that case stays a quiet no-op. I prefer this to a recursive function that calls itself on `baseContext`, because there the null base would need separate handling. The only new import is `ContextWrapper`, and the file's header comment should mention the lookup, since it describes how the activity is finished.

Tests should pin down `Effect.Finish` with four contexts: an activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three must finish the activity, and the last must neither finish anything nor throw. One more test should send `Effect.OpenTrackerSetup` with a wrapped activity and check that the activity is finishing afterwards, because that branch no longer goes through `Effect.Finish`.

@@ -2,11 +2,14 @@
  * Turns each pet-selection Effect into an Android action: it finishes the hosting activity,
  * launches the add or update pet flow, or hands tracker setup to the superapp manager. Both pet
  * flows are started through the same result launcher, so they report back to one callback.
+ * The hosting activity is looked up through any context wrappers, so a themed or localised
+ * context closes the screen just as the activity itself does.
  */
 package com.alnorel.android.superapp.ui.setup.petselection
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -23,8 +26,7 @@
     refreshPetsResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     when (this) {
-        // When the context is not an Activity, the safe cast yields null and nothing happens.
-        Effect.Finish -> (context as? Activity)?.finish()
+        Effect.Finish -> context.finishHostingActivity()
         // Adding a pet uses the default config. Updating, below, marks every PetField as required
         // but limits editing to the fields the view model found missing.
         Effect.OpenAddPetFlow -> refreshPetsResult.launch(
@@ -56,11 +58,26 @@
                 )
             )
             // The setup screen takes over, so this screen closes itself
-            Effect.Finish.handleEffect(
-                context = context,
-                superappManager = superappManager,
-                refreshPetsResult = refreshPetsResult,
-            )
+            context.finishHostingActivity()
         }
     }
 }
+
+/**
+ * Finishes the activity this context belongs to. When there is no activity behind the context,
+ * for example because it is the application context, nothing happens.
+ */
+private fun Context.finishHostingActivity() {
+    findHostingActivity()?.finish()
+}
+
+/**
+ * Returns the first [Activity] found while unwrapping this context, or null if there is none.
+ *
+ * An Activity is a [ContextWrapper] too, so each context is checked before its base is visited.
+ * The search ends at a context that wraps nothing or at a wrapper without a base context.
+ */
+private fun Context.findHostingActivity(): Activity? =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
